The media loader test stores every file with `date_added` equal to its insertion index, so a loader that sorts by row id would pass as easily as one that sorts by date. It also reads back only the title, and every file has size 1 and duration 1. An empty result and a second load after the library changes are not covered either. Please extend the loader coverage to ordering independent of insertion, to path, size and duration, to a library with no matching files, and to repeated loads after files change. All existing checks should stay.

The current loader test stores nine files and puts the loop index into `date_added`. SQLite hands out the integer primary key in the same order, so row id and date rise together. The expected lists, `later`, `movie`, `clip` for video and `voice`, `track`, `song` for audio, therefore fit a descending sort on either column. The test name promises newest first, but the data cannot tell newest from last inserted.

A small example makes this concrete. With three files stored as `middle` at 20, `newest` at 30 and `oldest` at 10, a date sort gives `newest`, `middle`, `oldest`, while a descending row id sort gives `oldest`, `newest`, `middle`. Under the present data those two sorts always agree, because the last file in the list also has the highest date. I want a case in which they disagree, for both loaders.

I pick the titles with some care too. Sorted ascending, the three titles read `middle`, `newest`, `oldest`, and descending they read `oldest`, `newest`, `middle`. Neither matches the expected list, so an accidental sort on the title fails as well. I keep the existing case beside the new one, because it pins which MIME types each loader accepts, and nothing about that should loosen.

The second gap is the content of the rows. The `titles` helper reads one column, and the loop writes 1 into both `_size` and `duration`. If a loader dropped one of those columns from its projection, or exposed one under the other's name, the test would not notice. Distinct values solve that: a video with 2048 bytes and duration 3000 must come back as exactly `/sdcard/clip`, 2048 and 3000, and a song with 512 bytes and duration 7000 likewise. This relies on both loaders putting `_data`, `_size` and `duration` in their projections, which is probably so but still has to be checked against the loaders.

To read more than the title I need a second reader, and copying the `generateSequence` expression would leave two loops over a cursor. I would rather have one function that walks the cursor and takes a lambda for the row, with `titles` and the new reader as thin callers. Its type parameter is bounded by `Any`, because a null already marks the end of the sequence. `titles` keeps its signature and its result, so the existing assertions need no change.

The third gap is a library with nothing to show. I want two stages: a completely empty table, then a table that holds only a photo and a file whose MIME type is null. In both stages each loader should return a cursor without rows, and the `!!` on `loadInBackground()` also makes a null result fail. The null MIME type matters because a comparison with null in SQL is neither true nor false, so such a row should not match a list of accepted types. A selection that let untyped files through would fail here.

The fourth gap is a repeated load. A user adds, removes and changes files while the app runs, so the same loader object should give current rows when it is asked again. The provider cannot support this today: its `delete` and `update` return 0 and leave the table alone. With `clip` at 1 and `movie` at 2, setting the date of `clip` to 3 through the provider currently changes nothing, and the next load still gives `movie`, `clip`. Once `update` reaches the table, that load gives `clip`, `movie`.

For `delete` and `update` I pass the selection and its arguments straight to SQLite and ignore the uri. I could parse a row id out of the uri instead, since `insert` returns one that carries it, but then the methods would follow two different rules. Selecting by title is also easier to read in a test. Both methods then return the number of rows that SQLite reports, and the test asserts that this number is 1, so a mistyped selection fails at that line and not later in a puzzling list. The comment that says they change nothing becomes false, so it has to be rewritten.

While I rely more on the stored data, the behaviour of `insert` bothers me. `SQLiteDatabase.insert` returns -1 on failure, and the provider would append that to the uri as if it were an id. A mistyped column name in a test would then show up only as a missing row, and in the test for an empty result a missing row could even pass unnoticed. `insertOrThrow` stops at the real cause. For rows that insert successfully, the returned uri is the same as before.

With five tests in place of one using files, the setup needs less repetition. I introduce one function that registers an empty provider under the `media` authority and one extension that stores a file from its title, MIME type and date. Size and duration default to 1 and the path stays `/sdcard/` plus the title, so the existing loop stores the same values as today. Each test registers its own provider instance, and the in-memory database belongs to the instance, so no rows should leak from one test to another.

I considered making the provider distinguish between video, audio and general file uris. That would tie the test to whichever uri each loader happens to query, and the selection on the MIME type is the more interesting part. A single table in which photos, songs and clips lie side by side is the harsher setting for that selection. I also leave ties in `date_added` alone, because a sort on the date alone gives no order for them and a test should not invent one.

The repeated load uses only `VideoLoader`. What it pins is that one loader object queries again and returns a fresh result, while the ordering, field and empty cases cover both loaders. After the date change, the test deletes `movie` and stores `later` at 4, so the last load must give `later`, `clip`. That one sequence covers a changed, a removed and an added file, and each list differs from the one before it, so a stale cursor cannot pass at any step.

@@ -3,7 +3,8 @@
  * in-memory ContentProvider registered under the media authority. A security session registry is
  * called in a fixed order and must pass one token to an observer. The provider answers every query
  * straight from one SQLite table, so each loader's own projection, selection and sort order decide
- * which rows come back and in what order.
+ * which rows come back and in what order. Updates and deletes reach the same table, so a test can
+ * change the library between two loads.
  */
 package app
 
@@ -52,40 +53,108 @@
 
         /**
          * The row id SQLite returns is appended to the uri, as content URIs carry ids. A failed
-         * insert returns -1, which would be appended the same way.
+         * insert throws, so that no test goes on with a row missing from the table.
          */
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = Uri.withAppendedPath(uri, db.insert("files", null, values).toString())
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = Uri.withAppendedPath(uri, db.insertOrThrow("files", null, values).toString())
         override fun getType(uri: Uri): String? = null
         /**
-         * Delete and update change nothing and report zero rows; the tests only insert and query.
+         * Delete and update ignore the uri as well: the selection alone picks the rows, and the
+         * number of rows it matched is returned.
          */
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = db.delete("files", selection, args)
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = db.update("files", values, selection, args)
     }
 
     /**
-     * Reads the cursor from its current position to the end and collects the title column.
-     * generateSequence stops at the first null, which a false moveToNext produces.
+     * Reads the cursor from its current position to the end and collects what read takes from each
+     * row. generateSequence stops at the first null, which a false moveToNext produces.
      */
-    private fun titles(cursor: Cursor): List<String> =
-        generateSequence { if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndexOrThrow("title")) else null }.toList()
+    private fun <T : Any> readAll(cursor: Cursor, read: (Cursor) -> T): List<T> =
+        generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList()
+
+    private fun titles(cursor: Cursor): List<String> = readAll(cursor) { it.getString(it.getColumnIndexOrThrow("title")) }
+
+    /** Path, size and duration of every row. */
+    private fun fields(cursor: Cursor): List<Triple<String, Int, Int>> = readAll(cursor) {
+        Triple(it.getString(it.getColumnIndexOrThrow("_data")), it.getInt(it.getColumnIndexOrThrow("_size")), it.getInt(it.getColumnIndexOrThrow("duration")))
+    }
+
+    private val files = Uri.parse("content://media/external/file")
+
+    /** Registers a new, empty media store under the media authority. */
+    private fun mediaStore() = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
+
+    private fun ContentProvider.store(title: String, mime: String?, added: Int, bytes: Int = 1, duration: Int = 1) {
+        insert(files, ContentValues().apply {
+            put("title", title); put("mime_type", mime); put("date_added", added); put("_data", "/sdcard/$title"); put("_size", bytes); put("duration", duration)
+        })
+    }
 
     @Test
     fun loadersKeepTheirTypesNewestFirst() {
-        val provider = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
+        val provider = mediaStore()
         val rows = listOf("clip" to "video/mp4", "movie" to "video/mpeg", "webm" to "video/webm", "song" to "audio/mpeg",
             "track" to "audio/mp3", "voice" to "audio/x-ms-wma", "ogg" to "audio/ogg", "photo" to "image/png", "later" to "video/mp4")
         // Each row's date_added is its index, so later rows are newer. For video, later (8) comes
         // before movie (1) and clip (0); for audio, voice (5), track (4), song (3). The expected
         // lists leave out webm, ogg and photo, so only some MIME types may be selected.
         rows.forEachIndexed { i, (title, mime) ->
-            provider.insert(Uri.parse("content://media/external/file"), ContentValues().apply {
-                put("title", title); put("mime_type", mime); put("date_added", i); put("_data", "/sdcard/$title"); put("_size", 1); put("duration", 1)
-            })
+            provider.store(title, mime, i)
         }
         val context = RuntimeEnvironment.getApplication()
         assertEquals(listOf("later", "movie", "clip"), titles(VideoLoader(context).loadInBackground()!!))
         assertEquals(listOf("voice", "track", "song"), titles(AudioLoader(context).loadInBackground()!!))
+    }
+
+    @Test
+    fun loadersSortByDateAddedNotByInsertion() {
+        val provider = mediaStore()
+        // Sorting by row id or by title, in either direction, gives a different list from the expected one.
+        listOf("middle" to 20, "newest" to 30, "oldest" to 10).forEach { (title, added) ->
+            provider.store(title, "video/mp4", added)
+            provider.store(title, "audio/mpeg", added)
+        }
+        val context = RuntimeEnvironment.getApplication()
+        val expected = listOf("newest", "middle", "oldest")
+        assertEquals(expected, titles(VideoLoader(context).loadInBackground()!!))
+        assertEquals(expected, titles(AudioLoader(context).loadInBackground()!!))
+    }
+
+    @Test
+    fun loadersReturnPathSizeAndDuration() {
+        val provider = mediaStore()
+        provider.store("clip", "video/mp4", 1, bytes = 2048, duration = 3000)
+        provider.store("song", "audio/mpeg", 2, bytes = 512, duration = 7000)
+        val context = RuntimeEnvironment.getApplication()
+        assertEquals(listOf(Triple("/sdcard/clip", 2048, 3000)), fields(VideoLoader(context).loadInBackground()!!))
+        assertEquals(listOf(Triple("/sdcard/song", 512, 7000)), fields(AudioLoader(context).loadInBackground()!!))
+    }
+
+    @Test
+    fun loadersReturnNoRowsWhenNothingMatches() {
+        val provider = mediaStore()
+        val context = RuntimeEnvironment.getApplication()
+        assertEquals(emptyList<String>(), titles(VideoLoader(context).loadInBackground()!!))
+        assertEquals(emptyList<String>(), titles(AudioLoader(context).loadInBackground()!!))
+        provider.store("photo", "image/png", 1)
+        provider.store("untyped", null, 2)
+        assertEquals(emptyList<String>(), titles(VideoLoader(context).loadInBackground()!!))
+        assertEquals(emptyList<String>(), titles(AudioLoader(context).loadInBackground()!!))
+    }
+
+    @Test
+    fun repeatedLoadsFollowTheStore() {
+        val provider = mediaStore()
+        val loader = VideoLoader(RuntimeEnvironment.getApplication())
+        provider.store("clip", "video/mp4", 1)
+        provider.store("movie", "video/mpeg", 2)
+        assertEquals(listOf("movie", "clip"), titles(loader.loadInBackground()!!))
+        val newer = ContentValues().apply { put("date_added", 3) }
+        assertEquals(1, provider.update(files, newer, "title = ?", arrayOf("clip")))
+        assertEquals(listOf("clip", "movie"), titles(loader.loadInBackground()!!))
+        assertEquals(1, provider.delete(files, "title = ?", arrayOf("movie")))
+        provider.store("later", "video/mp4", 4)
+        assertEquals(listOf("later", "clip"), titles(loader.loadInBackground()!!))
     }
 
     @Test
